The auction details "more infos" screen does all of its view filling inside one nested block in the setup method. The extra-information HTML and the logo are two separate concerns, but they share a single `if` and the logo is read from the auction twice. This makes the method hard to scan and awkward to change, for example when the logo handling needs adjusting without touching the WebView part. The setup should read as the steps its header comment describes. Each part should be fillable on its own. Behaviour must stay exactly as it is today.

Today `afterCreate` injects the fragment, reads the current auction from `mAuctionsProvider`, and then does everything else inside `if (mAuction != null)`. Inside that block it builds the HTML by passing `mAuction.getProduct().getMoreInfo()` and `"webview.css"` to `CyritecUtils.addCssToHtml`. It loads that HTML into `fragmentTextContent` with the asset base URL. It then checks `TextUtils.isEmpty(mAuction.getLogo())` and, for a non-empty logo, makes `fragmentMoreInfosImage` visible and loads the cleaned logo URL into it. The logo getter is called twice, and the logo branch sits two levels deep.

The awkwardness is structural. Two unrelated view updates live in one nested body. Whoever wants to change how the logo is shown has to read past the WebView setup, and the reverse holds too. The comment about the image keeping its layout visibility sits in the middle of that body instead of next to a unit of code it describes. Nothing is broken, but the method does not read as inject, read, fill.

I want to flatten it. A null auction becomes an early return, so the main path is no longer indented. The filling then splits into two private methods, `showMoreInfo` and `showLogo`, which take the values they need as parameters instead of reaching into `mAuction` themselves. Passing values in keeps each helper independent of the field, and it means the logo is read exactly once. `showLogo` returns early on an empty value, so its own body is flat as well. The visibility comment moves onto `showLogo` as a short doc comment, where it still holds.

I considered other shapes. I could keep the nesting and only cache the logo in a local variable, but that removes one duplicate call and leaves the tangle. I could pull the literal strings for the base URL, MIME type and stylesheet name into constants, but that does not serve the goal of separating the two concerns. It would also scatter the WebView call's arguments across the class. I leave the literals exactly where they are, now inside `showMoreInfo`. I also keep `mAuction` as a field, and `onDestroy` and the bindings are untouched.

Call order must not change, and it does not. Before, `getProduct().getMoreInfo()` is evaluated and the HTML is loaded, and only afterwards is `getLogo()` called. After the change, the `showMoreInfo` statement runs to completion before the argument of `showLogo` is evaluated, so the provider's objects see the same sequence of reads. The WebView still gets its content before the image view is touched.

Edge cases carry over. With no current auction, the early return leaves both views as the layout made them, just as the skipped `if` block did. With an auction whose logo is `null` or `""`, `TextUtils.isEmpty` is still the test, so the image view keeps its layout visibility and nothing is loaded into it. If `getProduct()` returns null, the dereference still throws in `afterCreate`, at the same point as before. Guarding it would change behaviour, which this refactor is not meant to do. The parameter types are probably `String`, since the values already flow into `addCssToHtml`, `isEmpty` and `cleanImageUrl` unchanged. That still has to be checked against the response class.

Take an auction whose more-info text is "<p>Lot</p>" and whose logo is "logo.png". Under the present lines, the WebView receives the CSS-wrapped "<p>Lot</p>" with base "file:///android_asset/", the image view becomes visible, and the cleaned "logo.png" is loaded into it. Under the new lines, `showMoreInfo("<p>Lot</p>")` produces the same load and `showLogo("logo.png")` produces the same visibility change and image load. For the same auction with logo "", both versions load the HTML and leave the image view alone.

Callers outside the class are unaffected. The generated members injector still sets `mAuctionsProvider` on the instance, and the view binding still targets the two `@BindView` fields. None of those names, and no non-private member, changes. The new helpers are private.

A test should pin down three cases using a stubbed provider: no auction, where neither view is touched; an auction with an empty logo, where the WebView is loaded but the image view keeps its initial visibility; and an auction with a logo, where the image view is visible and receives the cleaned URL. The same test passing before and after is the evidence that this is purely a restructuring.

@@ -57,18 +57,30 @@
 
         mAuction = mAuctionsProvider.getCurrentAuction();
 
-        if (mAuction != null) {
+        if (mAuction == null) {
+            return;
+        }
 
-            String html = CyritecUtils.addCssToHtml(mAuction.getProduct().getMoreInfo(), "webview.css");
-            fragmentTextContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null);
+        showMoreInfo(mAuction.getProduct().getMoreInfo());
+        showLogo(mAuction.getLogo());
+    }
 
-            // Unless the logo URL is non-empty, the image view keeps whatever visibility the
-            // layout gives it.
-            if (!TextUtils.isEmpty(mAuction.getLogo())){
-                fragmentMoreInfosImage.setVisibility(View.VISIBLE);
+    private void showMoreInfo(String moreInfo) {
+        String html = CyritecUtils.addCssToHtml(moreInfo, "webview.css");
+        fragmentTextContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null);
+    }
 
-                CyritecUtils.loadImage(mActivity, CyritecUtils.cleanImageUrl(mAuction.getLogo())).into(fragmentMoreInfosImage);
-            }
+    /**
+     * Reveals the image view and loads the logo into it. Unless the logo URL is non-empty, the
+     * image view keeps whatever visibility the layout gives it.
+     */
+    private void showLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return;
         }
+
+        fragmentMoreInfosImage.setVisibility(View.VISIBLE);
+
+        CyritecUtils.loadImage(mActivity, CyritecUtils.cleanImageUrl(logo)).into(fragmentMoreInfosImage);
     }
 }
